On a device where no installed app can open web pages, for example because the browser is disabled or the profile is restricted, tapping through to the streaming service's shop page or its signup page crashes the app. The screen should stay open and show the address that could not be opened, with a way to copy it, so the user can finish on another device. The address should still be on screen after the device is rotated, and closing the screen should leave nothing behind. Where a browser exists, nothing should change.

Two actions on this screen hand the user over to a web page. One builds an `Intent.ACTION_VIEW` intent for the shop address, the other builds the same kind of intent for the signup address inside the activate listener. Both then call `that.startActivity(intent)` directly, with nothing around the call that deals with a failure.

That call assumes some app on the device accepts the address. When none does, Android does not ignore the request: `startActivity` throws `ActivityNotFoundException`. The exception is unchecked, so the compiler never points at it, and nothing in either listener catches it. It leaves the listener, most likely reaches the main looper through the panel's click handling, and ends the process.

A device without a web handler is unusual but legitimate. The browser can be disabled by the user, removed by a policy, hidden in a restricted profile, or never shipped on a television-style device. The signup page is the worse case of the two, because activation is a step the user is asked to take, and the button offered for it is exactly the one that closes the app.

Take the signup tap on such a device. Under the present lines the intent holds the signup address, `startActivity` throws, and the user sees the app disappear without learning where to sign up. Under the new lines the same intent goes to `openWebPage`, the exception is caught there, and `showAddressDialog` receives the string from `intent.getDataString()`. The user sees that address with a copy button and a cancel button, and the screen stays in place.

Now the shop tap on a phone with an ordinary browser. Today the intent starts the browser and the listener returns. With the new lines `openWebPage` makes the same `startActivity` call with the same intent, no exception occurs, and no dialog is built. The only difference on this path is one extra method call, so users who are fine today notice nothing.

I could ask the package manager first, by resolving the intent and opening the page only when a handler comes back. I prefer catching the exception. Newer Android versions limit which packages an app may query, so a resolve can return null although `startActivity` would succeed, and that would break the working case. The check also leaves a small gap between asking and starting. The exception is the platform's own answer to the actual request.

Catching and doing nothing would stop the crash but leave a button that appears dead. Showing the address is more useful, because the task can be completed elsewhere: the page is public web content, and a second device will do. The comment beside the already-activated action says it stores the user's own statement with no service call, so somebody who signs up on a laptop can come back and use that action as it stands.

The dialog needs words, and I want to keep the change within this screen. A full explanatory sentence would need a new string resource, probably in several languages. The app name as the title, the address as the message, and the platform's own `android.R.string.copy` and `android.R.string.cancel` labels avoid that. It is terse, but each part is already translated or needs no translation. A friendlier sentence can be added later without touching the logic.

The copy button uses the clipboard service with a plain text clip. That suits a user who wants to paste the address into a message to themselves. The clip is labelled with the app name and contains only the address, so pasting gives something that works directly. I only write to the clipboard when the button is pressed; a failed opening alone should not overwrite what the user has copied before.

Rotation matters more here than for a simple alert, because the user may be typing the address into something else while reading it. A dialog made with `AlertDialog.Builder` is not brought back by the platform when the activity is recreated. So `onSaveInstanceState` stores the address while the dialog is showing, and `onCreate` shows it again when the saved bundle contains one. The intent is not fired again on recreation, as that could send the user to a browser without a tap.

Whether to save is decided by `isShowing()` on the dialog rather than by a flag cleared in a dismiss listener. Dismiss listeners are delivered through a posted message, so one belonging to an older dialog could arrive after a newer dialog has been set up and wipe its address. Asking the dialog itself has no such ordering problem. If the user cancels and then rotates, `isShowing()` is false, nothing is stored, and the dialog does not come back.

The dialog also has to go when the activity does. `onDestroy` therefore dismisses it before calling the superclass; otherwise recreation would leak its window. The state is saved before destruction, so this dismissal does not interfere with restoring. `showAddressDialog` starts with the same dismissal, which keeps at most one of these dialogs on screen even if two taps are delivered close together.

The nearby start of `WelcomeActivity` stays a plain `startActivity`. It names a class of this app, so a missing handler there would be a packaging mistake that ought to surface, not a property of the user's device. The choice of panel is untouched as well: `updateViews` still runs at the same point in `onCreate`, and the restored dialog comes after it. `BaseActivity` starts this screen with a bare intent carrying no extras, and that keeps working, since a first creation has no saved bundle. The class comment gets a sentence on the new outcome.

A test should make `startActivity` throw `ActivityNotFoundException` for view intents, trigger each of the two actions, and check that the screen survives and the dialog's message equals the intent's address. It should press copy and read the clipboard, then recreate the activity with the dialog open and again after cancelling, expecting it back only in the first case. A last case with a working handler should confirm that the page intent is started and no dialog appears. `ShopTest` already reaches this screen through the drawer, so it is probably a natural home for them, though whether its setup can simulate a missing handler still has to be checked.

@@ -3,10 +3,14 @@
  * launch. The panel is chosen from the login state in settings, whether viaplayService reports a
  * license, and a locally stored activated flag. Each panel's listener leads to a purchase flow, a
  * signup web page or the external app; the already-activated action sets the flag and reselects
- * the panel. updateViews runs on create, on resume and after that flag changes.
+ * the panel. updateViews runs on create, on resume and after that flag changes. When no app on
+ * the device can open a web page, its address is shown in a dialog that offers to copy it.
  */
 package com.valtavo.matkatv.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,13 @@
 	private ViaplayPurchaseView purchaseView;
 	private ViaplayActivateView activateView;
 	private ViaplayLaunchView launchView;
+
+	private static final String STATE_UNOPENED_ADDRESS = "unopened_address";
+
+	// The dialog for a web page that could not be opened, and the address it shows. Both are null
+	// until a page fails to open.
+	private AlertDialog addressDialog;
+	private String unopenedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
 					}
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/p/VPL00004"));
-					that.startActivity(intent);
+					openWebPage(intent);
 				}
 			} else {
 				Intent intent = new Intent(that, WelcomeActivity.class);
@@ -90,7 +101,7 @@
 		});
 		activateView.setOnActivateClickListener(() -> {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://signup.viaplay.fi/dna"));
-			that.startActivity(intent);
+			openWebPage(intent);
 		});
 		// Stores the user's own statement in settings with no service call, then redraws so the
 		// launch panel appears if a license exists.
@@ -100,6 +111,14 @@
 		});
 
 		updateViews();
+
+		// Only the dialog is brought back; the page itself is not requested again without a tap.
+		if (savedInstanceState != null) {
+			String address = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+			if (address != null) {
+				showAddressDialog(address);
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +127,62 @@
 		// Recomputed on resume so that returning from the login, purchase or signup screens shows
 		// the panel that matches the new state.
 		updateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not restore this dialog, so its address is kept for onCreate. A dialog
+		// the user has already closed is not kept.
+		if (isAddressDialogShowing()) {
+			outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		dismissAddressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the web page of the given view intent. If no app on the device can open it, the address
+	 * is shown instead so that the user can continue on another device.
+	 */
+	private void openWebPage(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showAddressDialog(intent.getDataString());
+		}
+	}
+
+	private void showAddressDialog(String address) {
+		dismissAddressDialog();
+		unopenedAddress = address;
+		addressDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+				.setMessage(address).setCancelable(true)
+				.setPositiveButton(android.R.string.copy,
+						(dialog, which) -> copyAddress(address))
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private boolean isAddressDialogShowing() {
+		return addressDialog != null && addressDialog.isShowing();
+	}
+
+	private void dismissAddressDialog() {
+		if (isAddressDialogShowing()) {
+			addressDialog.dismiss();
+		}
+		addressDialog = null;
+		unopenedAddress = null;
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address));
 	}
 
 	private void updateViews() {
